The HTTP POST path ignores the timeout this class is built with. Callers pass a timeout, and the SOAP calls honour it for connecting and reading, but plain POSTs run on the HTTP client's built-in defaults. A POST can therefore give up sooner or wait longer than the caller asked, and the two transports behave differently against the same server. The POST response is also never closed, so its connection is held until it is garbage-collected. POSTs should respect the configured timeout and always release their response. Callers should still get the same strings and exceptions as today.

This class talks to one server in two ways. The SOAP path builds an `HttpTransportSE` with `serverURL` and `TIMEOUT`, then calls `setReadTimeout(TIMEOUT)` too, and a comment there says the same value bounds both connecting and reading. The HTTP path, `httpPostRequest`, does `new OkHttpClient()` and executes the request on it. It never mentions `TIMEOUT`. So the timeout handed to the constructor only governs half of the class. Every POST runs with OkHttp's own defaults for connecting, reading and writing, which I believe are ten seconds each.

That mismatch is the real weakness. The same `link` and `timeout` are probably read from one configuration, and `ServerModel` sends its POST through a manager built from those same values. Whoever tunes that timeout would reasonably expect it to apply to the POST as well.

The second weakness sits in the same method. `client.newCall(request).execute()` returns a `Response` that is never closed. When the reply succeeds, `body().string()` consumes and closes the body. When `isSuccessful()` is false, the body is left open. An open body keeps its connection from going back to the pool, and OkHttp warns about leaked responses. Since I am reworking how the POST is set up, closing the response belongs to the same job of making this path behave properly on the network.

To fix the timeout, I will build the client through `OkHttpClient.Builder` and pass `TIMEOUT` in `TimeUnit.MILLISECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Milliseconds is the right unit because ksoap2 hands the value straight to the underlying URL connection, which counts in milliseconds. I will also set the write timeout, which the SOAP path has no equivalent for. A POST sends a body, so a server that stops accepting bytes should fail on the same bound.

I will put the builder in a small private helper so the method that sends the request stays readable, and document the intent there. I considered turning the client into a field created once in the constructor. That is a separate decision about sharing clients, and this task does not need it. I keep one client per call, exactly as now, and change only how it is configured.

For closing, I wrap the read in try/finally with `response.close()` in the finally block. I use that instead of try-with-resources, which would need `Response` treated as an `AutoCloseable` resource on whatever API level the app targets. An explicit `close()` is plainly available and states the intent. After a successful `body().string()`, closing again is harmless. The successful case still returns the body text, a non-2xx reply still returns an empty string, and network failures still surface as `IOException` from `execute()` or from reading the body. `ServerModel` sees the same return values and exceptions as before. The only difference is when a timeout fires.

Some edge cases. A timeout of zero means "no limit" in OkHttp. As far as I know, the URL connection beneath ksoap2 treats zero the same way, so both paths would wait indefinitely. A negative value makes OkHttp's builder throw `IllegalArgumentException`. The SOAP path probably fails the same way when the connection's timeouts are set, so I will not invent a special case. Very large values are fine, because OkHttp takes a long and the field is an int.

Two examples. Take a manager built with timeout 30000 and a server that needs fifteen seconds to answer a POST. Today the SOAP calls wait up to thirty seconds, but the POST hits OkHttp's default read timeout after about ten seconds and `httpPostRequest` throws a `SocketTimeoutException`. With the change, the POST waits up to thirty seconds and returns the body. Now take timeout 5000 and a server that never answers. Today the POST hangs for roughly ten seconds before failing. With the change, it fails after about five, matching the SOAP calls.

Some comments need updating. The header comment should say that both paths are bounded by the same timeout in milliseconds. The constructor gets a short javadoc stating what `timeout` means, since that unit is now a contract for two transports. The javadoc on `httpPostRequest` keeps its existing sentences, which stay true, and adds that connecting, writing and reading are each bounded and that the response is always closed. The SOAP comment about `TIMEOUT` bounding connecting and reading stays accurate and needs no change. The only new import is `java.util.concurrent.TimeUnit`.

A test should point the manager at a local mock server that delays its reply beyond the configured timeout. It should check that `httpPostRequest` throws an `IOException` after roughly that delay, not after OkHttp's default. A delay just under the timeout should return the body. A second case should return a non-2xx status with a body. It should confirm the result is an empty string and that the connection is released, for example by issuing several such requests in a row without leak warnings or stalls.

@@ -1,13 +1,15 @@
 /*
  * Sends requests to one server address either as SOAP calls through ksoap2 or as plain HTTP POSTs
- * through OkHttp. A SOAP call wraps a JSON object as one string parameter and returns the reply as
- * text, which comunicateRequestJSONObject parses back into JSON.
+ * through OkHttp. Both paths are bounded by the same timeout, given in milliseconds. A SOAP call
+ * wraps a JSON object as one string parameter and returns the reply as text, which
+ * comunicateRequestJSONObject parses back into JSON.
  */
 package pt.pelnonex.move_me3.manager;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +30,13 @@
     private final int TIMEOUT;
     private final String namespace;
 
+    /**
+     * @param serverURL address that both the SOAP calls and the HTTP POSTs are sent to
+     * @param timeout   limit in milliseconds for connecting to the server and for waiting on data;
+     *                  the HTTP POST path also applies it to sending the request body. Zero means
+     *                  no limit.
+     * @param namespace SOAP namespace used for the method and the SOAP action
+     */
     public ComunicationManager(String serverURL, int timeout, String namespace) {
         this.serverURL = serverURL;
         TIMEOUT = timeout;
@@ -67,12 +76,14 @@
 
     /**
      * Sends the body synchronously, so it blocks the calling thread; a non-2xx reply yields an
-     * empty string and network errors throw IOException.
+     * empty string and network errors throw IOException. Connecting, writing the body and reading
+     * the reply are each bounded by the configured timeout, and the response is always closed so
+     * its connection can be released.
      */
     public String httpPostRequest(RequestBody requestBody) throws IOException {
         String responseJson = "";
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = buildHttpClient();
 
         Request request = new Request.Builder()
                 .url(serverURL)
@@ -81,11 +92,28 @@
 
         Response response = client.newCall(request).execute();
 
-        if (response.isSuccessful()) {
-            responseJson =response.body().string();
+        try {
+            if (response.isSuccessful()) {
+                responseJson = response.body().string();
+            }
+        } finally {
+            // A non-2xx body is never read, so close it explicitly to free the connection.
+            response.close();
         }
 
         return responseJson;
     }
 
+    /**
+     * Builds the OkHttp client for a POST with the same timeout the SOAP transport uses, so a
+     * stalled server fails after TIMEOUT milliseconds instead of after OkHttp's own defaults.
+     */
+    private OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 }
